The autofill component loads its accounts with no regard for the view it belongs to. A load keeps running after the view has left the window, and when two loads overlap, whichever finishes last fills the list, even if it is the older one. The host screen also cannot tell a load in progress from an account store that is empty.

Only the newest load should fill the list. A load should stop when the view is detached and be repeated when it returns. Hosts should be able to read and observe whether accounts are loading, present or absent, including when they start observing late.

I start from what loadAccounts does today. It calls MainScope().launch(Dispatchers.Main), fetches the accounts inside withContext(Dispatchers.IO), and then filters and calls notifyDataSetChanged on the adapter. The Job that launch returns is dropped on the spot, and a fresh MainScope is made for every call. Nothing can therefore reach a load once it has started, whether to stop it, to replace it or to ask about it.

The first consequence is an ordering problem. Suppose loadAccounts runs twice in quick succession, and the first fetch is slow and returns 3 accounts while the second is quick and returns 4. Under the present lines the second load fills the adapter with 4, and then the first one resumes and puts its 3 back. The user ends up looking at the older answer, and nothing corrects it until somebody loads again.

The second consequence is lifetime. The launched block hands this@PasswordManagerAutoFillComponent to AccountsLoader, so a running load holds on to the view. If the view leaves the window in the meantime, the load still carries on and updates an adapter that is probably no longer on screen. A view has clear callbacks for entering and leaving the window, so the component can look after this itself rather than ask every host to do it.

The third gap is on the host's side. Hosts can register for a selected account, but there is no signal for the load. An adapter with no rows may mean that the fetch is still going on or that nothing is stored, and a screen that wants a spinner for the one and a hint for the other has nothing to go by.

All three come down to the component not knowing its own load, so I solve them together. I keep the Job in loadJob and cancel the previous one at the top of loadAccounts. Cancelling is enough to protect the adapter: withContext does not return normally to a cancelled coroutine, so the lines that touch the adapter are never reached. In the example above the first load is cancelled when the second call comes in, its 3 accounts are thrown away, and the 4 stay. I considered ignoring the second call while a load is running, but that would keep the older data, which is the wrong one to keep.

For the state I prefer a small enum to a boolean, because a boolean can say busy or not busy but cannot separate an empty store from a filled one. IDLE, LOADING, EMPTY and READY cover what a host needs. EMPTY and READY depend on the fetched accounts and not on the filtered rows. With 4 accounts stored and a domain filter that matches none of them, the state is READY, since the accounts exist and the filter is simply narrow. With 0 accounts stored it is EMPTY, where today the same load ends in silence.

The order of reports needs care. launch with Dispatchers.Main posts its block, so when loadAccounts is called on the main thread I can start the coroutine first and set LOADING afterwards, and the result still cannot arrive ahead of it. Starting first also matters if the listener reacts to LOADING by taking the view out of its parent at once: by then loadJob already points at the new load, so the detach stops the right one. The result is set last, after notifyDataSetChanged, so a listener that hears READY finds the adapter up to date.

On detach I look at loadState and not at whether the job is active. While the listener is being told EMPTY, the coroutine has not quite finished and its job still counts as active. A host that removes the component at that very moment would otherwise have a finished load treated as interrupted, and the next attach would fetch everything again for nothing. The setter stores the new value before it calls the listener, so the detach sees EMPTY and leaves things alone. When the state really is LOADING, the job is cancelled, the component remembers that it owes a load, and the state goes back to IDLE.

On attach that owed load is repeated, which covers a view that is moved between parents or put back later. loadAccounts clears the reminder itself, so an explicit call made while the view is detached settles the debt and the next attach does not load twice. Such a call still runs without a window, as it does today, and a component that never began a load does not start one merely because it is attached.

A host may register its listener after the load has begun or even ended, since loadAccounts is internal and its timing is not in the host's hands. Registering therefore reports the current state straight away. Changes to the same value are not reported again, so replacing a running load shows up as one continuous LOADING and not as a flicker. As with the selection listener, only the latest listener is kept.

Two limits remain. Cancelling does not interrupt a fetch that is busy in code without suspension points; AccountsLoader delegates to cryptorStore.getAccounts(), and if that blocks, it runs to its end on the IO dispatcher and the view is held until then, though the result is dropped. An exception from the fetch still leaves the coroutine uncaught, as now, and I do not turn it into a state because hiding it would be a separate decision. The new fields also assume loadAccounts is called on the main thread, which is probably so for a view but should be checked among its callers.

Tests should pin down the overlap case with a slow first fetch and a quick second one, expecting the second result and a single LOADING. Others should detach during a load and expect IDLE with the adapter untouched, then attach again and expect LOADING followed by the result. I would also cover an empty fetch giving EMPTY, a late listener hearing READY at once, and a listener that removes the view on EMPTY without causing another load on the next attach.

@@ -8,6 +8,7 @@
 import com.byepass.android.databinding.AutofillComponentBinding
 import crypto.CryptorStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,6 +21,9 @@
  *
  * The PasswordManagerAutoFillComponent class provides methods and functionalities related to autofill in your app.
  * It should be added to your layout's XML file.
+ *
+ * Loading the accounts follows the view: a running load stops when the view is detached from its window and is
+ * repeated when the view is attached again. Use [setLoadStateListener] to follow the progress.
  */
 class PasswordManagerAutoFillComponent : FrameLayout {
 
@@ -38,6 +42,24 @@
 	/** Crypto helper created with the component's context. */
 	internal val cryptorStore = CryptorStore(context)
 
+	/** The most recently started load, if any. */
+	private var loadJob: Job? = null
+
+	/** True when a load was cut short by a detach and has to be repeated. */
+	private var reloadOnAttach = false
+
+	/** Called with every change of [loadState]. */
+	private var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+	/** How far the loading of the accounts has come. */
+	var loadState = LoadState.IDLE
+		private set(value) {
+			// Replacing a running load leaves the state as it is, so there is nothing to report.
+			if (field == value) return
+			field = value
+			onLoadStateChanged?.invoke(value)
+		}
+
 	/**
 	 * Initializes the PasswordManagerAutoFillComponent with the given [context] and [attrs].
 	 *
@@ -50,11 +72,16 @@
 	 * Loads the autofill accounts into the accounts adapter.
 	 *
 	 * The accounts are loaded in the background and then handed to the accounts adapter on the main thread.
+	 * A newer call replaces a load that is still running. Progress is reported through [loadState].
 	 */
 	internal fun loadAccounts() {
+		reloadOnAttach = false
+		// A cancelled load never gets past its withContext, so only the newest one fills the adapter.
+		loadJob?.cancel()
+
 		// Runs on the main thread so the adapter is only touched there; only the account load
 		// itself moves to the IO dispatcher.
-		MainScope().launch(Dispatchers.Main) {
+		loadJob = MainScope().launch(Dispatchers.Main) {
 			val accounts = withContext(Dispatchers.IO) { AccountsLoader(this@PasswordManagerAutoFillComponent).invoke() }
 
 			// Clear the filtered accounts and set the new accounts list
@@ -68,6 +95,28 @@
 			// Apply initial filter and notify the adapter of data changes
 			accountsAdapter.filter(accountsAdapter.filterText)
 			accountsAdapter.notifyDataSetChanged()
+
+			loadState = if (accounts.isEmpty()) LoadState.EMPTY else LoadState.READY
+		}
+		// The block above is posted to the main thread, so LOADING is reported before its result.
+		loadState = LoadState.LOADING
+	}
+
+	/** Repeats a load that was cut short when the view was detached. */
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		if (reloadOnAttach) {
+			loadAccounts()
+		}
+	}
+
+	/** Stops a running load, so that it does not go on for a view that has left its window. */
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		if (loadState == LoadState.LOADING) {
+			loadJob?.cancel()
+			reloadOnAttach = true
+			loadState = LoadState.IDLE
 		}
 	}
 
@@ -81,6 +130,19 @@
 	fun getCachedUser(): String? {
 		options.prepare()
 		return getEncryptedString(context, "fb2ef3e0-8f15-11ec-9e4f-00155d7fefa2", "cryptor_prefs")
+	}
+
+	/**
+	 * Sets a listener to be notified when the state of the account loading changes.
+	 *
+	 * The listener is called at once with the current state, so it may be set after a load has started.
+	 *
+	 * @param listener The listener to be called with each new state.
+	 */
+	fun setLoadStateListener(listener: (LoadState) -> Unit) {
+		// Only one listener is kept; each call replaces the previous one.
+		onLoadStateChanged = listener
+		listener(loadState)
 	}
 
 	/**
@@ -110,6 +172,21 @@
 		accountSelectedListener = listener
 	}
 
+	/** The states the loading of the accounts can be in. */
+	enum class LoadState {
+		/** No load has been started, or the last one was stopped by a detach. */
+		IDLE,
+
+		/** A load is running. */
+		LOADING,
+
+		/** The last load finished and found no accounts at all. */
+		EMPTY,
+
+		/** The last load finished with accounts, whether or not the current filter matches any. */
+		READY
+	}
+
 	companion object {
 		const val DEFAULT_INDEX = 0
 	}
